A practice test row gives the share behind an attempt or a finished test only as a pair of figures inside the subtitle, such as 2/5. A bound view that wants to show a percentage has to parse that styled text. Please let the row state offer a ready percentage text, and a flag that says whether to show it, for attempts under way and for finished tests. An incomplete share must never read 100%, and values outside the range must stay within 0% and 100%. The default latest-result look, or a total of zero, shows no percentage. Existing texts stay the same.

The class turns a PracticeTestEntity into fields that a bound view reads. For an attempt under way, it formats practiceTest.score and practiceTest.maxScore as a "%s/%s" pair followed by a word from the resources. For a finished test, it does the same with practiceTest.attemptedCount and practiceTest.questionCount. In both cases the share is known at that moment, but it leaves the class only as part of a sentence.

That is awkward for a view that wants to show how much of the total is reached. showProgress says that an attempt is under way, but it is a flag and carries no amount. The subtitle does carry the amount, but as localised text, so reading it back would mean parsing a string that exists for people. The calculation belongs here, next to the two numbers and next to the choice of which pair applies.

I add two observable fields, percent for the text and showPercent for its visibility. They follow the split that the class already uses, where one field holds content and an ObservableBoolean switches an element on or off. Putting the percentage into the subtitle would also work, but it would change the text of every such row and lengthen a line that already holds two parts. A separate field leaves that decision to the layout. ObservableString fits because the title already passes a resource string through one.

The two looks need the same arithmetic on different pairs, so one private helper, setPercent, takes a part and a whole. Its parameters are of type Number, because score is compared with -1.0 while the counts are probably integers, and one signature then covers both. The helper multiplies by 100 before it divides, so whole-number inputs with an exact percentage give that exact value. Dividing first could leave a value slightly below the integer, and truncation would then show one percent too little.

Rounding matters most near the top. With a score of 199 and a maxScore of 200 the share is 99.5, and ordinary rounding would show 100% for an attempt that is still under way. Converting with toInt drops the fraction, so the text reads 99%. At the other end, a score above -1.0 may still be negative, for example -0.5, and a score could exceed its maximum if the stored data is odd. coerceIn(0, 100) keeps such values within the range, while the subtitle goes on formatting the raw figures.

A total of zero has no meaningful share, and dividing doubles by zero would give infinity or NaN instead of an exception, so the mistake would turn into a wrong percentage on screen. The helper therefore sets showPercent to false when the whole is zero or less, and it leaves percent unset. The default look has no share either, because its subtitle lists only questionCount and maxScore, so that branch sets showPercent to false directly. A view should read percent only when showPercent is true, and the field comment says so.

Two examples show the difference. For an attempt with score 3.0 and maxScore 10, the present code sets showProgress to true and builds the answered part from those two figures, and nothing else expresses the share. With the new lines, percent also holds "30%" and showPercent is true. For a finished test with attemptedCount 2 and questionCount 5, the subtitle part still starts with "2/5 ", and percent now holds "40%". If attemptedCount is 0 in that look, the text is "0%" and it is shown, because zero out of five is a real result.

The constructor keeps its three parameters, so MultiTypeAdapter goes on creating the state as it does now. CardActionBinding2 only casts its view model to this class, and that cast is unaffected as well. Nothing new appears on screen until a layout reads the two fields, which is a separate step. The comment above the initializers says that every branch overwrites the fields. That would not hold for percent, so I limit the comment to the other fields, and I mention the percentage in the header too.

Tests should pin down 30% for 3.0 of 10, 99% for 199 of 200, 100% for equal figures, and 0% for a score of -0.5. They should also check that showPercent is false for a zero total and for the default look, and that the subtitle is unchanged in all three looks. One limitation remains: the percent sign always follows the digits without a space, which some languages write differently. That matches the fixed "%s/%s" pattern beside it, so I accept it here.

@@ -1,6 +1,8 @@
 /*
  * Builds the display state for one practice test row from a PracticeTestEntity. It fills the
  * observable icon, title, subtitle, text colour and progress-flag fields that a bound view reads.
+ * It also offers the share behind the subtitle's figures as a percentage, with a flag that tells
+ * the view whether there is one to show.
  * The init block picks one of three looks. A score above -1.0 means an attempt is under way.
  * Otherwise, an attemptedCount above -1 means a finished test. Anything else gets the default
  * latest-result look. The ActionEvent is only held for the view to use.
@@ -27,7 +29,21 @@
     : LifecycleOwner {
 
     /**
-     * The field initializers hold the default look, and every branch of init overwrites them.
+     * The share reached, as text such as "40%". For an attempt under way it is the score out of
+     * maxScore, and for a finished test it is attemptedCount out of questionCount.
+     * It is only meaningful while showPercent is true.
+     */
+    @JvmField
+    val percent = ObservableString()
+
+    /**
+     * False for the default look, and whenever the total is zero and no share exists.
+     */
+    @JvmField
+    val showPercent = ObservableBoolean()
+
+    /**
+     * The other field initializers hold the default look, and every branch of init overwrites them.
      */
     @JvmField
     val icon = ObservableString(resourceProvider.getDrawable(R.drawable.ic_star_black))
@@ -49,6 +65,8 @@
             icon.set(resourceProvider.getDrawable(R.drawable.ic_star_border_black))
             title.set(resourceProvider.getString(R.string.practicetest_incomplete_title))
             showProgress.set(true)
+            // Same pair of figures as in the answered part below
+            setPercent(practiceTest.score, practiceTest.maxScore)
             // The score part is built first so it can be coloured inside the full subtitle
             val answered = "%s/%s ${resourceProvider.getString(R.string.practice_test_answered)}"
                 .format(TextHelper.formatDecimal(practiceTest.score), practiceTest.maxScore)
@@ -64,6 +82,8 @@
             icon.set(resourceProvider.getDrawable(R.drawable.ic_star_border_black))
             title.set(resourceProvider.getString(R.string.practicetest_completed_title))
             showProgress.set(false)
+            // Same pair of figures as in the scored part below
+            setPercent(practiceTest.attemptedCount, practiceTest.questionCount)
             // For attemptedCount 2 and questionCount 5 this gives "2/5 " followed by the attempts
             // string, and that part is the one coloured grey.
             val scored = "%s/%s ${resourceProvider.getString(R.string.practice_test_attempts)}"
@@ -83,6 +103,25 @@
             subtitle.set(TextHelper.toStyledText("%s ${resourceProvider.getString(R.string.practice_test_attempts)} \u2022 %s ${resourceProvider.getString(R.string.practice_test_answered)}"
                 .format(practiceTest.questionCount, practiceTest.maxScore)))
             textColor.set(ContextCompat.getColorStateList(c, R.color.common_grey_text))
+            // There is no result to take a share of
+            showPercent.set(false)
         }
     }
+
+    /**
+     * Fills percent and showPercent for [part] out of [whole]. The share is rounded down, so a
+     * part below the whole never reads 100%, and it is kept between 0 and 100.
+     */
+    private fun setPercent(part: Number, whole: Number) {
+        val total = whole.toDouble()
+        if(total <= 0.0){
+            // Nothing to divide by, so the view should leave the percentage out
+            showPercent.set(false)
+            return
+        }
+        // Multiplying first keeps whole-number shares exact before the fraction is dropped
+        val share = (part.toDouble() * 100 / total).toInt().coerceIn(0, 100)
+        percent.set("%s%%".format(share))
+        showPercent.set(true)
+    }
 }
